When the server reports an SDK newer than the built-in version, init stops behind a dialog that cannot be closed, and its only button finishes the activity. The InitCallback never hears back. That suits a mandatory upgrade. It is wrong when a game wants to tell players about a newer SDK but still let them play.

Integrators need a way to mark the update as optional. In that mode, closing the dialog, by its button or the back key, should carry on with session creation exactly once. Existing callers must keep today's blocking behaviour unchanged.

The handler reads info.result, and only when it is "0" does it look at data.latest_version. It compares that version part by part against the hard-coded "3.0.0", and the loop stops at the first part that differs. If the server's part is larger, it builds an AlertDialog with setCancelable(false) and a single "确定" button, and the button dismisses the dialog and calls activity.finish(). On every other branch, UserWrapper.produceSession(callback) runs. So the outdated-SDK branch is the only place where init neither continues nor reports anything, and the comment beside it says so: the callback gets no init result.

That is a policy decision baked into the class. The constructor takes only the activity and the InitCallback, so a caller who wants a soft notice has no way to ask for one. The need is an option on the response handler itself, chosen by whoever builds it. It is not a server-driven flag. Inventing a new field in the reply would mean changing what the server sends, and I do not want to rest this on data the backend may not provide.

I keep the two-argument constructor and make it delegate to a new three-argument constructor with forceUpdate set to true. Anyone who constructs the handler today gets exactly the dialog they get now: same title, same message, not cancellable, and the button finishes the activity. The new constructor stores the flag in a private field next to activity and callback. I considered a setter instead, but the handler is built once and handed to Volley, so a constructor argument states the policy at the point of creation. It also cannot change while a request is in flight.

The dialog-building code moves out of the middle of handle into a private showUpdateDialog(latest_version). Keeping both variants inline would nest two builder chains inside the try block that also does JSON parsing, and the branching would bury the version comparison. The helper creates the builder with the unchanged title and message. It then configures it one of two ways and calls show() once at the end.

In the forced case the configuration is the current one, character for character: setCancelable(false) and a negative "确定" button whose click dismisses and finishes the activity. In the optional case the dialog is cancellable. It gets an OnCancelListener that calls UserWrapper.produceSession(callback), and the same "确定" button dismisses the dialog and then calls produceSession. Both use DialogInterface, which is already imported, so no new import is needed.

The main edge case is calling produceSession twice. A button click on an AlertDialog closes it through dismiss, not cancel, so the OnCancelListener does not fire after the button. A back key press or a cancel from outside the dialog goes through cancel and does not trigger the button. Each path therefore leads to exactly one produceSession call. I deliberately avoid an OnDismissListener. Dismissal also happens when the activity goes away, and init should not resume on a screen that is closing.

Two examples make the behaviour concrete. With data.latest_version "3.1", the loop reads 3 and 3, then 1 and 0, and stops with 1 greater than 0, so the dialog appears either way. With the default flag, pressing "确定" finishes the activity as it does now. With forceUpdate false, pressing "确定" or pressing back closes the dialog and produceSession(callback) runs once, so the game continues on the old SDK. With "3.0", the last comparison is 0 against 0, no dialog is shown, and produceSession runs immediately. That holds under both settings, because the else branch is untouched.

Comments need to follow the behaviour. The class header currently says a newer server version shows a modal dialog that finishes the activity. That becomes the default case, and the header has to mention that an optional update can be dismissed and then continues init. The inline comment on the comparison says no nested callback is made. That is now false in the optional mode, so I shorten it to the update prompt alone. The block comment about the uncancellable dialog moves into the helper's javadoc, which describes both modes and keeps the point that the forced path never reaches produceSession.

Nothing else changes. The result check, the version parsing, the JSONException fallbacks, the logging, and onResponse's cast stay as they are. The message still points players to the same download page, and the hard-coded comparison version stays "3.0.0". A number-format problem in a malformed version string would still escape the inner try as it does today. That is a separate weakness I am not mixing into this option.

A test should pin down four things. First, the two-argument constructor still yields a non-cancellable dialog whose button finishes the activity and never calls produceSession. Second, with forceUpdate false, a button click calls produceSession once and does not finish the activity. Third, a cancel calls produceSession once. Fourth, a latest_version equal to or below 3.0.0 calls produceSession directly, with no dialog, regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the SDK version check reply. It reads info.result, and when that is "0" it compares
- * data.latest_version with the fixed version 3.0.0. A newer server version shows a modal dialog
- * that finishes the activity. Every other outcome, including parse failures, continues init by
+ * data.latest_version with the fixed version 3.0.0. A newer server version shows a dialog. By
+ * default the dialog is modal and finishes the activity; when the update is optional it can be
+ * closed and init continues. Every other outcome, including parse failures, continues init by
  * calling UserWrapper.produceSession with the stored InitCallback.
  */
 package com.kf.framework.response;
@@ -21,10 +22,20 @@
 public class CheckSdkVersionResponse implements Response.Listener {
 	private Activity activity;
 	private InitCallback callback;
+	private boolean forceUpdate;
 
 	public CheckSdkVersionResponse(Activity activity, InitCallback callback) {
+		this(activity, callback, true);
+	}
+
+	/**
+	 * @param forceUpdate true keeps the blocking dialog that finishes the activity; false lets the
+	 *                    player close the dialog and carry on with session creation on the old SDK.
+	 */
+	public CheckSdkVersionResponse(Activity activity, InitCallback callback, boolean forceUpdate) {
 		this.activity = activity;
 		this.callback = callback;
+		this.forceUpdate = forceUpdate;
 	}
 
 	public void handle(JSONObject json) {
@@ -57,18 +68,8 @@
 					latest_int = i < latest_parts.length ? Integer.parseInt(latest_parts[i]) : 0;
 					hardcode_int = i < hardcode_parts.length ? Integer.parseInt(hardcode_parts[i]) : 0;
 				}
-				if(latest_int>hardcode_int){//SDK版本旧，提示更新，不做嵌套回调
-					// The dialog cannot be cancelled, so the button is the only way out; it
-					// dismisses the dialog and finishes the activity. On this path produceSession
-					// is never called, so the callback gets no init result.
-					new AlertDialog.Builder(activity).setTitle("SDK新版本提示").setCancelable(false)
-							.setMessage("\n发现新版本："+latest_version+"\n请前往http://www.gamesdk.example下载\n")
-							.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									activity.finish();
-								}
-							}).show();
+				if(latest_int>hardcode_int){//SDK版本旧，提示更新
+					showUpdateDialog(latest_version);
 				}else {
 					UserWrapper.produceSession(callback);
 				}
@@ -82,6 +83,40 @@
 	}
 
 	/**
+	 * Shows the new-version dialog. When forceUpdate is set the dialog cannot be cancelled and its
+	 * only button dismisses it and finishes the activity, so produceSession is never called and the
+	 * callback gets no init result. Otherwise the button and a cancel (such as the back key) both
+	 * close the dialog and continue init with produceSession, exactly once.
+	 */
+	private void showUpdateDialog(String latest_version) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("SDK新版本提示")
+				.setMessage("\n发现新版本："+latest_version+"\n请前往http://www.gamesdk.example下载\n");
+		if (forceUpdate) {
+			builder.setCancelable(false)
+					.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							activity.finish();
+						}
+					});
+		} else {
+			builder.setCancelable(true)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							UserWrapper.produceSession(callback);
+						}
+					})
+					.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							UserWrapper.produceSession(callback);
+						}
+					});
+		}
+		builder.show();
+	}
+
+	/**
 	 * Volley delivers the parsed body as an Object; anything other than a JSONObject fails the
 	 * cast with ClassCastException.
 	 */
